The generator tests check what a successful generation stores, but they barely check what a refused or failed one leaves behind. The created counter that the rate dialog reads is checked only once, after a single success. Nothing checks that field errors, the blank-text toast or an encoder failure leave the image and share button hidden, or leave the history and counter untouched. Nothing checks that the counter keeps pace with the rows across several codes. A regression that bumps the counter or shows a stale image on refusal would go unnoticed. The tests should cover these cases.

The test class drives generation through `QRGenActivity`. It types into a form, presses generate, and reads back the newest history row. The first test reads the created counter from `prefs()` under `PAKET + ".createdBarcodeCount"` and expects 1 after one free-text code. The comment beside it says each stored code raises that counter. That is the only place the counter appears. No test checks that it moves with the history when several codes are stored. No test checks that it stays put when input is refused.

The refusal paths are checked only through their messages and, in two places, through `rows(app)` being 0. The blank free-text case checks the `not_null` toast and zero rows. The field errors in `inputRulesRejectAndAccept` check the error text and then zero rows once at the end. The encoder failures in `inputTheEncoderRefusesEndsInTheErrorToast` check only the toast, " 260" for EAN-8 and " 209" for the oversized Data Matrix. They do not check the history, the counter or the screen.

Take EAN-13 "4006381333932" as an example. Today the test confirms the field error is `barcode_number_wrong`, and much later that the table is still empty. If the activity raised the counter before validating, or made `ivQRGenImage` visible before bailing out, every assertion would still pass. The same goes for EAN-8 "12345678", which passes the form but fails in the writer. Today only the toast text is pinned. A half-finished save that bumped the counter but threw before the insert would not be caught.

I want one rule to hold throughout: a refusal leaves no trace. That means no new row, no counter increase, and no image or share button on the form. A success adds exactly one row and raises the counter by exactly one. I add two small private helpers so each case can say this in one line. `assertNoCodeShown` checks that neither `ivQRGenImage` nor `floatingButton` is `VISIBLE`. `assertStoredCount` checks `rows(app)` and the counter against the same expected number.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` for the hidden state. The first test only shows that both views become `VISIBLE` after generation. Whether the layout starts them `GONE` or `INVISIBLE` is probably `GONE`, but the rule only needs "not visible". This needs one new static import from `org.junit.Assert`, which the file already imports from.

Tying the counter and the row count together is deliberate. The row count alone is already checked in places. Checking the counter alone would not catch a counter that moves while the insert silently fails. Checking both against one number states the invariant the rate dialog relies on. The counter should equal the number of codes actually stored. In the first test, the existing counter assertion becomes `assertStoredCount(1)`. That keeps the check on the counter and adds the row count.

For field errors I extend `errorAfter`. When the field shows an error, the helper also asserts that no code is shown, then returns the error as before. Accepted input still returns null, and callers use the result the same way. Every refused EAN-13, UPC-A, EAN-8, ITF and Codabar input now also pins the hidden image and share button. None of those call sites needs to change.

In the accepted loop of `inputRulesRejectAndAccept`, each pass now checks `assertStoredCount(i + 1)`. The refusals before the loop stored nothing, so after the third accepted input (EAN-8 "12345670") the history should hold 3 rows and the counter should read 3. Before, the loop only looked at the newest row and would have missed a duplicate insert or a counter left at 0. The end-of-refusals check becomes `assertStoredCount(0)`. The blank free-text case also keeps its activity, asserts that no code is shown, and checks the stored count. The comments above those checks now mention the counter and the screen, so they match what is asserted.

The two-code test that stores Code 128 and Data Matrix text ends with `assertStoredCount(2)`. This is the simplest proof that the counter accumulates rather than being set to 1. In the encoder-failure test I keep both activities and assert that neither shows a code. At the end I check that zero rows are stored and the counter reads 0. The toast assertions stay exactly as they are.

The first test gets one more check. Straight after the activity starts and idles, before anything is typed, the form shows no code. Without it, the later "becomes visible" assertion proves little, because a view that was visible from the start would pass it too.

Finally, I add a new test for refusals that follow a success. The previous tests all start from an empty history, where "nothing stored" and "nothing changed" mean the same thing. The new test stores the valid EAN-13 "4006381333931" and confirms one row and a counter of 1. It then tries a wrong check digit, a blank free text and the EAN-8 that the writer rejects, each in a fresh form. The expected result is one row and a counter of 1. The newest row still has type "EAN13" and still decodes to "4006381333931". This rules out a refusal that overwrites or re-counts the earlier code.

All of this uses helpers the class already calls, with the same arguments: `form`, `generate`, `newest`, `decode`, `rows`, `prefs` and `PAKET`, plus view ids the file already references. No existing assertion is dropped or loosened. The changed counter check and the zero-row checks now assert more than before.

@@ -8,6 +8,7 @@
 package com.alvifen.codescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 
         QRGenActivity activity = start(QRGenActivity.class, opened);
         idle();
+        // Before anything is generated the form shows neither an image nor the share button.
+        assertNoCodeShown(activity);
         generate(activity, R.id.etFreeTextGen, "Hello from the generator");
         Cursor row = newest(activity);
         assertEquals("FREETEXT", row.getString(2));
@@ -60,8 +63,9 @@
         assertEquals("Hello from the generator", decode(row.getBlob(5)));
         // The stored image is 512 pixels wide.
         assertEquals(512, BitmapFactory.decodeByteArray(row.getBlob(5), 0, row.getBlob(5).length).getWidth());
-        // Each stored code raises the created counter that the rate dialog reads.
-        assertEquals(1, prefs().getInt(PAKET + ".createdBarcodeCount", 0));
+        // Each stored code raises the created counter that the rate dialog reads, so it matches
+        // the rows in the history.
+        assertStoredCount(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivQRGenImage).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton).getVisibility());
     }
@@ -89,19 +93,42 @@
         }
     }
 
+    /**
+     * Checks that the form shows neither a code nor the share button, as it must after refused
+     * input.
+     */
+    private void assertNoCodeShown(QRGenActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivQRGenImage).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.floatingButton).getVisibility());
+    }
+
+    /**
+     * Checks that the history holds count rows and that the created counter agrees with it.
+     */
+    private void assertStoredCount(int count) {
+        assertEquals(count, rows(app));
+        assertEquals(count, prefs().getInt(PAKET + ".createdBarcodeCount", 0));
+    }
+
     private CharSequence errorAfter(String type, int field, String text) throws Exception {
         QRGenActivity activity = generate(form(type), field, text);
-        // Returns the field's error text, or null when the input was accepted.
-        return ((TextInputLayout) activity.findViewById(field)).getError();
+        // Returns the field's error text, or null when the input was accepted. A field with an
+        // error must also leave the form without a code or share button.
+        CharSequence error = ((TextInputLayout) activity.findViewById(field)).getError();
+        if (error != null) {
+            assertNoCodeShown(activity);
+        }
+        return error;
     }
 
     @Test
     public void inputRulesRejectAndAccept() throws Exception {
-        // Text made only of spaces counts as empty: it shows the not_null toast and stores
-        // nothing.
-        generate(form("FREETEXT"), R.id.etFreeTextGen, "   ");
+        // Text made only of spaces counts as empty: it shows the not_null toast, stores nothing,
+        // leaves the counter alone and shows no code.
+        QRGenActivity blank = generate(form("FREETEXT"), R.id.etFreeTextGen, "   ");
         assertEquals(app.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(app));
+        assertNoCodeShown(blank);
+        assertStoredCount(0);
 
         // An EAN-13 check digit is the alternating 1,3 weighted sum of the first twelve digits,
         // rounded up to a multiple of ten. 400638133393 weighs 89, so the check digit is 1 and a
@@ -118,8 +145,8 @@
         // description error.
         assertEquals(app.getString(R.string.code_codabar_desc), errorAfter("CODABAR", R.id.etCodabarText, "123456"));
         assertEquals(app.getString(R.string.code_codabar_desc), errorAfter("CODABAR", R.id.etCodabarText, "A12B34A"));
-        // No refused input stored a row.
-        assertEquals(0, rows(app));
+        // No refused input stored a row or raised the counter.
+        assertStoredCount(0);
 
         // each with the text that ZXing reads back (Codabar's start and stop letters are not part of it)
         String[][] accepted = {{"EAN13", "4006381333931", "4006381333931"}, {"UPC-A", "036000291452", "036000291452"},
@@ -129,6 +156,8 @@
             assertNull(errorAfter(accepted[i][0], fields[i], accepted[i][1]));
             assertEquals(accepted[i][0], newest(app).getString(2));
             assertEquals(accepted[i][2], decode(newest(app).getBlob(5)));
+            // each accepted input adds exactly one row and one to the counter
+            assertStoredCount(i + 1);
         }
     }
 
@@ -139,6 +168,22 @@
         generate(form("DATAMATRIX"), R.id.etDataMatrixGenText, "Matrix text");
         assertEquals("DATAMATRIX", newest(app).getString(2));
         assertEquals("Matrix text", decode(newest(app).getBlob(5)));
+        // The counter accumulates over both codes instead of being set to one.
+        assertStoredCount(2);
+    }
+
+    @Test
+    public void refusalsAfterAStoredCodeLeaveItAlone() throws Exception {
+        assertNull(errorAfter("EAN13", R.id.etEan13Text, "4006381333931"));
+        assertStoredCount(1);
+        // A wrong check digit, a blank free text and an encoder failure each leave the one row and
+        // the counter where they were.
+        assertEquals(app.getString(R.string.barcode_number_wrong), errorAfter("EAN13", R.id.etEan13Text, "4006381333932"));
+        generate(form("FREETEXT"), R.id.etFreeTextGen, "   ");
+        generate(form("EAN8"), R.id.etEan8Text, "12345678");
+        assertStoredCount(1);
+        assertEquals("EAN13", newest(app).getString(2));
+        assertEquals("4006381333931", decode(newest(app).getBlob(5)));
     }
 
     @Test
@@ -146,11 +191,15 @@
         // The form passes these eight digits, but the weighted sum of the first seven is 60, so
         // the check digit would be 0 and ZXing's writer rejects the final 8. The error toast shows
         // the message followed by a number.
-        generate(form("EAN8"), R.id.etEan8Text, "12345678");
+        QRGenActivity ean8 = generate(form("EAN8"), R.id.etEan8Text, "12345678");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.occurred_error) + " 260"));
+        assertNoCodeShown(ean8);
         // more text than the largest Data Matrix symbol holds
-        generate(form("DATAMATRIX"), R.id.etDataMatrixGenText, new String(new char[4000]).replace('\0', 'x'));
+        QRGenActivity matrix = generate(form("DATAMATRIX"), R.id.etDataMatrixGenText, new String(new char[4000]).replace('\0', 'x'));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.occurred_error) + " 209"));
+        assertNoCodeShown(matrix);
+        // A failed encoding stores no row and does not raise the counter.
+        assertStoredCount(0);
     }
 
     @Test
